A pen can only draw the dash patterns its style offers, and every pattern starts at the very beginning of the line. Charts that need another rhythm, or two dashed lines whose dashes should not fall together, cannot have it. Let callers give a pen their own dash lengths and a starting offset, both measured in pen widths so they scale with the line. Choosing a built-in style should replace a custom pattern, unusable lengths or offsets should be refused when set, and copying or resetting a pen must cover both. Pens using neither must draw as today.

The only place in the pen where dashes enter the drawing is getStroke. It builds a BasicStroke from the width, the end cap, the join, a miter limit of 10, the array from style.getDashes(width) and a dash phase fixed at 0f. So the pattern is whatever the DashStyle value hands back, and it always starts at its first dash. A caller who wants long dashes with short gaps, or a second line shifted against the first, has no property to set.

BasicStroke itself already takes everything needed: an arbitrary float array of lengths and a phase. The limit lies purely in what the pen passes along, so the pen is the right place to lift it. Two more properties, a custom array and an offset, are enough, and the rest of the stroke construction can stay as it is.

The alternative the code suggests is another DashStyle value meaning custom. I don't want that. The editor turns a combo box index into a style through DashStyle.fromValue, and the SVG output compares getStyle with known constants, so a new value would probably reach code that doesn't expect it. A constant also can't carry the lengths, which would still need a field on the pen. Keeping the array beside the style leaves every existing style value with its meaning.

The unit needs a decision. The present call passes the width to style.getDashes, so the built-in patterns probably scale with the pen already. I make the custom lengths multiples of the pen width as well. A pattern then keeps its look when the line gets thicker, and since the comment on the cached stroke lists setWidth among the calls that clear it, a new width gives a newly scaled array without further work. Plain pixels would be simpler, but a pattern tuned for a thin line would turn into squat blocks on a wide one.

Take a pen 3 pixels wide with the SOLID style. Today getStroke passes SOLID's own dashes and phase 0, and nothing a caller does short of picking another style changes that. With custom lengths 4 and 2 the array becomes 12 and 6, so the line draws 12 pixels and skips 6. With an offset of 1 the phase becomes 3, and the first dash is 9 pixels long. If the width goes to 5 through its setter, the same pattern yields 20 and 10 with a phase of 5.

A width of 0 deserves care. Multiplying by it would turn every length into zero, and BasicStroke rejects a dash array that is all zeros. I therefore scale by at least 1, so a hairline pen gets its lengths as pixels. Lengths 4 and 2 at width 0 stay 4 and 2 instead of failing in the middle of painting.

Then there is the question of which setting wins. If a custom pattern simply overrode the style for good, the editor's call to setStyle would appear to do nothing on such a pen. I let the last choice win: setStyle drops the custom pattern. That means its guard can't compare the style alone. On a pen whose style is SOLID and which has a custom pattern, setStyle(SOLID) must still take effect, so the condition also passes when a custom array is present. Without one, it behaves exactly as now, including not invalidating for an unchanged style.

This has one consequence to check. If the editor fires its style listener while it fills its controls, merely opening it could drop a custom pattern. I can't settle that from the pen. The editor does restore a pen with assign from a backup, so cancelling should bring the pattern back as long as assign copies it.

BasicStroke also throws on negative lengths, and on a negative phase when there are dashes. Left to itself, that would surface in getStroke, far away from the call that supplied the bad number. I check in the setters and throw IllegalArgumentException there, before any field changes, so a refused value leaves the pen as it was. NaN and infinite values are refused too, because no sensible dash follows from them. A zero among other lengths is fine, since BasicStroke allows it, and only an array of nothing but zeros is turned away.

Null and an empty array both mean no custom pattern, so a caller can go back to the style's own dashes without having to name the style again. An array with an odd number of lengths needs no special handling, because BasicStroke simply swaps drawn and skipped on each pass. A single 3 therefore gives three pen widths on and three off.

Arrays are mutable, and the stroke is cached. If the pen kept the caller's array, a later write to it would change the pattern without clearing the cache, and the change would show up only at some unrelated rebuild. So the setter stores a copy and the getter returns one. Since the stored array is then never written to, assign can share the reference between two pens safely. The setter compares contents with Arrays.equals, so setting the same pattern again doesn't invalidate the chart, in keeping with how setStyle ignores an unchanged style.

Both assign and reset have to know the new state. If assign skipped it, a copied pen would lose its pattern, and a pen that already had one would keep it after taking on another pen's properties. If reset skipped it, the default style would come back while the custom dashes went on being drawn. Both already clear the stroke a few lines further down, so copying or clearing the two fields there is enough. The offset is independent of the pattern: it shifts built-in dashes as well, and setStyle leaves it alone.

The custom pattern acts only through the stroke. getStyle goes on returning the built-in style, and the SVG output tests that value, so it probably keeps writing the style's dashes for a pen with custom ones. I say so in the comment on getStyle instead of changing what it returns. For pens that use neither property, the array is still the one from style.getDashes(width), and zero times the unit is still a phase of 0, so their stroke is the same. The new fields default to null and 0, which should also suit any pens saved earlier, though that is worth a check.

A test can cast the result of getStroke to BasicStroke and read its dash array and phase. It should pin the 12 and 6 at width 3, the rescaling after setWidth, the hairline case and the phase for an offset. It should also confirm that setStyle with the current style removes a custom pattern, that reset and assign carry both properties properly, that writing to a passed or returned array has no effect, and that refused values leave the earlier pattern and offset in place.

@@ -1,6 +1,7 @@
 /*
  * Describes how lines are stroked and builds the matching BasicStroke lazily. Width, dash style,
- * join and end cap feed the cached stroke, so their setters drop it. Colour and transparency stay
+ * custom dashes, dash offset, join and end cap feed the cached stroke, so their setters drop it.
+ * Colour and transparency stay
  * outside the stroke, and the transparency is folded into the colour's alpha as in ChartBrush.
  */
 package com.talverex.teechart.drawing;
@@ -10,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * The pen that draws lines and outlines: colour, width, dash style, join, end cap, transparency
@@ -30,9 +32,16 @@
 	private DashCap dashCap = DashCap.MITER;
 	private LineCap endCap = LineCap.FLAT;
 	/**
-	 * Transient cache. getStroke rebuilds it only after setWidth, setStyle, setDashCap, setEndCap,
-	 * assign or reset has cleared it, so a direct write to the public width field does not reach a
-	 * stroke already built.
+	 * Dash lengths in pen widths that replace the style's own, or null. The array is never written
+	 * to once stored, so pens may share it.
+	 */
+	private float[] customDashes;
+	/** Where in the dash pattern a line starts, in pen widths. */
+	private float dashOffset;
+	/**
+	 * Transient cache. getStroke rebuilds it only after setWidth, setStyle, setCustomDashes,
+	 * setDashOffset, setDashCap, setEndCap, assign or reset has cleared it, so a direct write to
+	 * the public width field does not reach a stroke already built.
 	 */
 	private transient Stroke stroke;
 
@@ -69,6 +78,8 @@
 		style = DashStyle.SOLID;
 		dashCap = DashCap.MITER;
 		endCap = LineCap.FLAT;
+		customDashes = null;
+		dashOffset = 0f;
 		visible = true;
 		width = 1;
 		stroke = null;
@@ -81,6 +92,8 @@
 		style = p.style;
 		dashCap = p.dashCap;
 		endCap = p.endCap;
+		customDashes = p.customDashes;
+		dashOffset = p.dashOffset;
 		visible = p.visible;
 		width = p.width;
 		stroke = null;
@@ -140,15 +153,60 @@
 		stroke = null;
 	}
 
-	/** The dash pattern. */
+	/** The built-in dash pattern; custom dashes, when set, are drawn in its place. */
 	public DashStyle getStyle() {
 		return style;
 	}
 
-	/** Sets the dash pattern. */
+	/** Sets the built-in dash pattern and drops any custom dashes. */
 	public void setStyle(DashStyle value) {
-		if (style != value) {
+		if (style != value || customDashes != null) {
 			style = value;
+			customDashes = null;
+			stroke = null;
+			invalidate();
+		}
+	}
+
+	/** A copy of the custom dash lengths, or null when the style's own pattern is drawn. */
+	public float[] getCustomDashes() {
+		return customDashes == null ? null : customDashes.clone();
+	}
+
+	/**
+	 * Sets custom dash lengths, drawn in place of the style's pattern until setStyle is called.
+	 * They are multiples of the pen width, alternately drawn and skipped: 4, 2 on a pen 3 pixels
+	 * wide draws 12 pixels and skips 6. Null or no lengths returns to the style's pattern.
+	 *
+	 * @throws IllegalArgumentException if a length is negative or not finite, or all are zero
+	 */
+	public void setCustomDashes(float... value) {
+		float[] dashes = value == null || value.length == 0 ? null : value.clone();
+		if (dashes != null)
+			checkDashes(dashes);
+		if (!Arrays.equals(customDashes, dashes)) {
+			customDashes = dashes;
+			stroke = null;
+			invalidate();
+		}
+	}
+
+	/** Where in the dash pattern a line starts, in pen widths. */
+	public float getDashOffset() {
+		return dashOffset;
+	}
+
+	/**
+	 * Sets where in the dash pattern a line starts, in pen widths. It applies to built-in and
+	 * custom dashes alike.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative or not finite
+	 */
+	public void setDashOffset(float value) {
+		if (!isLength(value))
+			throw new IllegalArgumentException("Invalid dash offset: " + value);
+		if (dashOffset != value) {
+			dashOffset = value;
 			stroke = null;
 			invalidate();
 		}
@@ -182,10 +240,44 @@
 		}
 	}
 
-	/** The Graphics2D stroke of this pen's width, dash style, join and end cap. */
+	private static boolean isLength(float value) {
+		// False for NaN as well.
+		return value >= 0f && value < Float.POSITIVE_INFINITY;
+	}
+
+	/** Refuses lengths that BasicStroke could not draw. */
+	private static void checkDashes(float[] dashes) {
+		boolean allZero = true;
+		for (float dash : dashes) {
+			if (!isLength(dash))
+				throw new IllegalArgumentException("Invalid dash length: " + dash);
+			if (dash > 0f)
+				allZero = false;
+		}
+		if (allZero)
+			throw new IllegalArgumentException("Dash lengths are all zero");
+	}
+
+	/** Pixels per pen width; at least 1, so that dashes of a zero-width pen do not vanish. */
+	private int dashUnit() {
+		return Math.max(width, 1);
+	}
+
+	/** The dash array in pixels, from the custom dashes if set, else from the style. */
+	private float[] strokeDashes() {
+		if (customDashes == null)
+			return style.getDashes(width);
+		float[] result = new float[customDashes.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = customDashes[i] * dashUnit();
+		return result;
+	}
+
+	/** The Graphics2D stroke of this pen's width, dash pattern and offset, join and end cap. */
 	public Stroke getStroke() {
 		if (stroke == null)
-			stroke = new BasicStroke(width, endCap.cap, dashCap.join, 10f, style.getDashes(width), 0f);
+			stroke = new BasicStroke(width, endCap.cap, dashCap.join, 10f, strokeDashes(),
+					dashOffset * dashUnit());
 		return stroke;
 	}
 }
